Callers of the import-source enum cannot ask directly whether a source is organised in groups. Each one has to check the group fields for empty strings itself. There is also no way to list only the grouped sources, or to find which source a group entity such as a customer group belongs to. Import screens that handle group records need both lookups, and they need them to agree on what "grouped" means.

Today a source exposes its group entity number and its linking property only through getGroupEntityNum and getGroupPropertiesNum. A source without groups stores empty strings in both fields, so the only way to tell a grouped source from an ungrouped one is to test those strings. Every caller that cares has to repeat that test and remember that the check is for emptiness, not null. The static helpers run one way only. getAllSource keys sources by entity number and getNameByEntityNum resolves a label from an entity number. Nothing goes from a group entity back to its source, and nothing filters to the grouped sources.

I want the enum to own that rule. An instance method reports whether the source has a group, meaning both group fields are non-empty. Next to getAllSource I add a static map of only the grouped sources, keyed by entity number in the same way, so callers can use it in place of the full map. I also add a reverse lookup from a group entity number to its source. I put these on the enum rather than in a helper class because the enum already holds the data and the other lookups. Requiring both fields, not just the group entity number, means a half-filled constant added later will not count as grouped without a linking property.

The reverse lookup has one real trap. Ungrouped sources store "" as their group entity number, so a plain loop comparing against the argument would answer an empty string with the first ungrouped constant. That is a wrong but plausible-looking result. I therefore return null right away for null or empty input, and also null for an unknown group entity. This differs from getNameByEntityNum, which returns "" on a miss. An enum result has no natural empty value, and null is the usual "not found" for a constant lookup. The grouped map follows getAllSource: it builds a fresh HashMap on each call and the caller owns it. getAllSource, getNameByEntityNum and the existing getters do not change, so the existing test still gets a map with one entry per constant and customer under "bd_customer".

For examples, take a source such as customer, which I expect carries bd_customergroup as its group entity. Today, mapping "bd_customergroup" to a source needs a hand-written loop. After the change the reverse lookup returns customer, and customer reports that it has a group. For "" the new lookup returns null. A naive loop over the group field would return the first constant whose group field is empty. For an unknown value such as "bd_nothing" the lookup returns null.

A test should check that the grouped map's entries are exactly the constants whose method reports a group. It should check that every key matches that constant's entity number, and that the map is a subset of getAllSource. It should also check that the reverse lookup returns null for null, "" and an unknown number, and that looking up each grouped source's group entity number returns that same source.

@@ -71,6 +71,14 @@
     public String getGroupPropertiesNum() {
         return groupPropertiesNum;
     }
+
+    /**
+     * Whether this source is organised in groups, that is, carries both a group entity number
+     * and the property linking to it. Sources without a group use empty strings for both fields.
+     */
+    public boolean hasGroup() {
+        return !groupEntityNum.isEmpty() && !groupPropertiesNum.isEmpty();
+    }
     public static Map<String,DefinedImpSourceEnum> getAllSource(){
         // Builds a new HashMap on each call, sized for all 18 constants. No two constants share an
         // entity number, so each constant appears once, and the caller owns the returned map.
@@ -79,6 +87,27 @@
             returnmap.put(tm.getEntityNum(),tm);
         }
         return returnmap;
+    }
+    public static Map<String,DefinedImpSourceEnum> getGroupedSources(){
+        // Same keying as getAllSource, limited to sources that have a group entity. A new map is
+        // built on each call and the caller owns it.
+        Map<String,DefinedImpSourceEnum> returnmap= Maps.newHashMap();
+        for(DefinedImpSourceEnum tm:DefinedImpSourceEnum.values()){
+            if (tm.hasGroup())
+                returnmap.put(tm.getEntityNum(),tm);
+        }
+        return returnmap;
+    }
+    public static DefinedImpSourceEnum getByGroupEntityNum(String groupEntityNum){
+        // Resolves the source whose group entity is groupEntityNum, or null when there is none.
+        // Null and empty strings never match, since ungrouped sources store empty strings.
+        if (groupEntityNum == null || groupEntityNum.isEmpty())
+            return null;
+        for(DefinedImpSourceEnum tm:DefinedImpSourceEnum.values()){
+            if (tm.groupEntityNum.equals(groupEntityNum))
+                return tm;
+        }
+        return null;
     }
     public static String getNameByEntityNum(String entityNum){
         for(DefinedImpSourceEnum tm:DefinedImpSourceEnum.values()){
